Showing a photo, thumbnail or sticker from a path or URL does a disk lookup on the calling thread for each image. That lookup asks for a file whose name begins with "file://", which does not exist on disk, so it never changes which image is loaded. In scrolling lists this is wasted I/O on every bound row. Resolving an image source should cost no disk access where the answer is already known, and asset paths should resolve cheaply too. Every path and URL must load exactly the image, size and placeholder it gets today.

The waste comes from one idiom repeated in several methods: `new File("file://" + path).exists()`, followed by putting the "file://" prefix on the path if the answer is yes. `File` takes a file system path, not a URI. The string does not start with a slash, so it counts as a relative path whose first directory is literally called "file:". An Android app process normally has "/" as its working directory, and no such directory exists there. The check therefore answers no even when the image is on disk, and the prefix is never added.

Each check still costs a string concatenation, a `File` object and a file system call, on whatever thread asks for the image. For views that is the main thread. An image adapter calls `displayPhoto` for its thumbnails, and that method probably resolves its path through `getLocalUrl`, so the cost would come back with each row that scrolls in. Remote URLs pay as well, because `getLocalUrl` tests everything that does not start with "assets:".

Take "/storage/emulated/0/a.jpg", a file that exists. Today `getLocalUrl` asks about "file:/storage/emulated/0/a.jpg" relative to the working directory, gets false and returns "/storage/emulated/0/a.jpg". With the check gone it returns the same string straight away. An https URL also comes back unchanged in both cases, only without the lookup. For "assets:bg/a.jpg" both forms give "file:///android_asset/bg/a.jpg".

The obvious alternative is to repair the check by testing the bare path and then adding the prefix. I decide against it, because that keeps a disk call per image and buys nothing: Glide already treats a string that starts with a slash as a local file. It would also change the string handed to Glide, and with it probably the cache key. Remembering the answers in a map is no better, since it would store a result that is always no. Dropping the lookup gives Glide exactly the strings it receives now.

The asset branch has a smaller cost of the same sort. `replaceAll` compiles "assets:" as a regular expression on each call, though the text holds no special characters. `replace` takes it literally and, like `replaceAll`, replaces every occurrence. I prefer it to cutting off the prefix with `substring`, which would give a different result for a path that contains "assets:" a second time.

In `displayImageWithOptions` the local `fullLinkImage` exists only to hold the possibly prefixed path, so without the check it is just another name for `imagePath`. All three branches load it with the same chain and differ only in their options. Since each of those loads has to refer to `imagePath` anyway, I let the branches choose the options and keep one load after them. The order of the flags stays, so `forListRecommend` still wins when both are true, and the sizes and option sets stay as they are.

Null and empty values need care, because some of the checks sit behind `TextUtils.isEmpty`. That guard protects only the lookup: a null `imagePath`, `fullPathImgSticker` or `linkPath` already reaches the load as it is, and still does. `loadLocalOrRemoteImage` has no guard and today tests "file://null" for a null url before passing null on, so it also ends with the same value. Two comments stop being accurate: the one on `displayStickerFromPath` that refers to a shared local-file rule, and the one on the thread background that says local paths are rewritten. Both should say what happens now.

A test should pin down the source string each method hands over, for an existing absolute path, an https URL, an "assets:" path, an empty string and null. For `displayImageWithOptions` it should also cover the flag combinations, including both true, and compare the override size and option set. Using a file that really exists matters most, because that is the case in which a reader would expect the old check to have had an effect.

@@ -246,14 +246,11 @@
             return null;
         }
         if (remoteUrl.startsWith("assets:")) {
-            return "file:///android_asset/" + remoteUrl.replaceAll("assets:", "");
-        } else {
-            File file = new File("file://" + remoteUrl);
-            if (file.exists()) {
-                return "file://" + remoteUrl;
-            }
-            return remoteUrl;
-        }
+            return "file:///android_asset/" + remoteUrl.replace("assets:", "");
+        }
+        // Glide accepts plain file paths as well as URLs, so anything else is returned as it is,
+        // without touching the disk. This runs on the main thread for each bound image.
+        return remoteUrl;
     }
 
     /**
@@ -549,10 +546,7 @@
 
     public void loadLocalOrRemoteImage(String url, int width, int height, final ImageLoader2.BitmapListener listener) {
         RequestOptions options = guestBookOptions.override(width, height);
-        File file = new File("file://" + url);
-        if (file.exists()) {
-            url = "file://" + url;
-        }
+        // A plain file path and a remote URL are both loaded as given.
         ImageLoader2 loader = new ImageLoader2(listener);
         loader.loadBitmap(url, options);
     }
@@ -653,7 +647,7 @@
 
     /**
      * Resolves the background in order: the argument, then the stored thread background, then the
-     * bundled white default when the stored value is null or "-". Local paths are rewritten with
+     * bundled white default when the stored value is null or "-". Asset paths are rewritten with
      * getLocalUrl, and a failed load falls back to the bundled default.
      */
     public void displayThreadDetailBackground(String background, final ImageView backgroundImage) {
@@ -715,32 +709,21 @@
             final ImageView imageView,
             boolean forListRecommend,
             boolean forListHolderLocation) {
-        String fullLinkImage = imagePath;
-        // must check exists file
-        if (!TextUtils.isEmpty(fullLinkImage) && new File("file://" + fullLinkImage).exists()) {
-            fullLinkImage = "file://" + fullLinkImage;
-        }
-
         RequestOptions options;
         // forListRecommend wins when both flags are true.
         if (forListRecommend) {
             options = videoThumbnailOptions.override(thumbnailSize, thumbnailSize);
-            Glide.with(ApplicationController.getInstance()).load(fullLinkImage)
-                    .apply(options)
-                    .into(imageView);
         } else if (forListHolderLocation) {
             // Sized to the capped screen dimensions, e.g. 1080x1920, so the holder image is
             // decoded near full screen.
             options = thumbnailOptions.override(screenWidth, screenHeight);
-            Glide.with(ApplicationController.getInstance()).load(fullLinkImage)
-                    .apply(options)
-                    .into(imageView);
         } else {
             options = thumbnailOptions.override(thumbnailSize, thumbnailSize);
-            Glide.with(ApplicationController.getInstance()).load(fullLinkImage)
-                    .apply(options)
-                    .into(imageView);
-        }
+        }
+        // The path is loaded as given; Glide reads plain file paths and URLs alike.
+        Glide.with(ApplicationController.getInstance()).load(imagePath)
+                .apply(options)
+                .into(imageView);
     }
 
     /**
@@ -765,13 +748,9 @@
     }
 
     /**
-     * Same local-file rule as displayImageWithOptions, sized at voiceStickerSize square.
+     * The path is loaded as given, as in displayImageWithOptions, at voiceStickerSize square.
      */
     public void displayStickerFromPath(ImageView view, String fullPathImgSticker) {
-        // must check exists file
-        if (!TextUtils.isEmpty(fullPathImgSticker) && new File("file://" + fullPathImgSticker).exists()) {
-            fullPathImgSticker = "file://" + fullPathImgSticker;
-        }
         RequestOptions options = stickerOptions.override(voiceStickerSize, voiceStickerSize);
         Glide.with(ApplicationController.getInstance()).load(fullPathImgSticker).apply(options).into(view);
     }
@@ -896,10 +875,6 @@
      */
     public void displayStickerItem(ImageView image, StickerItem2 stickerItem) {
         String linkPath = stickerItem.getImagePath();
-        // must check exists file
-        if (!TextUtils.isEmpty(linkPath) && new File("file://" + linkPath).exists()) {
-            linkPath = "file://" + linkPath;
-        }
         RequestOptions options = stickerOptions.override(voiceStickerSize, voiceStickerSize);
         Glide.with(ApplicationController.getInstance()).load(linkPath).apply(options).into(image);
     }
